The code that steps the decoder state through a cached reflective method is written out in full twice, once in the mapping loop and once in the reverse loop. The copies share the same cache key, class lookup and cause unwrapping, and each loop relies on that step to move its index. If only one copy is corrected later, the two loops can drift apart without notice. Please keep that step in a single place used by both loops. Decoded text, cache use and thrown exceptions must stay as they are, and the class description must remain accurate.

Both loops finish each pass with the same piece of work. It builds an argument array holding `state` twice, asks `ReflectionCache.methods` for the entry under -508744446, resolves and stores the method if the entry is missing, invokes it, and unwraps any failure. Apart from indentation, line wrapping and the comments in the first one, I find no difference between the two. The cache key appears four times, and the `loadClass` arguments 3762 and 51 appear twice.

This matters more than ordinary repetition because of what the step does. The comment in the first loop says nothing else there changes `state.index`, so the loop depends on the call to move forward. The reverse loop reads `decoded[length - state.index - 1]` and then makes the same call, so it probably depends on it in the same way. If someone changed the key and the lookup in one copy only, the other loop would go on using the old method, and nothing in the code would point that out.

I want one private static method, `advanceState`, which takes the `StringDecoderState` and contains the whole step, including the lookup and the catch. Each loop then makes a single call. A narrower option is to share only the lookup and leave the invocation and unwrapping in the loops, but that keeps most of the repetition. A wider option is a general reflective invoker that also serves the character mapping just above. That would need parameters for the key, the class lookup and the arguments, and would make the plain case harder to read, so I leave the mapping alone.

The exception path needs the most care. Today the catch covers the lookup as well as the invocation, and it throws the cause when there is one and the caught throwable otherwise. I keep the try around the same statements for that reason. If the invoked method throws an `IllegalStateException`, `invoke` wraps it in an `InvocationTargetException`; the present code throws the `IllegalStateException`, and so does `advanceState`. If `getMethod` fails with a `NoSuchMethodException` that has no cause, both versions throw that exception itself.

The unwrapping must also happen exactly once. A call to `advanceState` placed inside another block of the same shape would lose two levels of cause instead of one. Neither call site has that problem, because each call takes the place of the whole try statement. The new method declares `throws Throwable`, which asks nothing new of the surrounding method: the present blocks already throw a variable of type `Throwable` at those very points.

Cache behaviour carries over too. Suppose the entry is absent when the mapping loop makes its first pass. Today the lookup returns null, the method is resolved and put under -508744446, and later passes, including those in the reverse loop, find it there. With the shared method the first call does the same resolve and put, and the later calls find the same entry. In the reverse loop, on the mirrored branch with `length` 5 and `state.index` 0, `decoded[4]` is copied before the step runs, both now and afterwards, since the call stays after the assignment. The one difference is an extra frame in the stack trace of a failure.

The class description needs a small correction. It says every method advances the shared static step counters, and `advanceState` touches none of them. Adding counter arithmetic just for that sentence would be pointless, as `decodeName` and `rethrowUnchecked` touch none of them either, so I say most methods do. The comment about the loop relying on the call stays beside the call in the mapping loop, where it explains why that line cannot be dropped. The constructor is not involved, so the Kotlin code that builds this class from `digest.setMenu()` keeps working unchanged.

A test should pin down behaviour rather than structure. With a controllable method stored in the cache under the existing key, it should check that both loops call it with the same state object as both arguments, once per pass. It should also check that an exception thrown by that method reaches the caller unwrapped from either loop, and that a failure without a cause arrives as itself. Whether a test can conveniently replace the cached entry still has to be checked.

@@ -3,7 +3,7 @@
  * flag. toString builds its text around the flag from two strings produced at runtime by
  * decodeString. decodeString shifts, maps, rotates and optionally reverses a character array,
  * using methods looked up by reflection and cached by integer key. decodeName supplies the name of
- * one of those methods. Every method also advances shared static step counters modulo 128.
+ * one of those methods. Most methods also advance shared static step counters modulo 128.
  */
 package o;
 
@@ -78,25 +78,9 @@
                     throw e;
                 }
                 decoded[position] = mapped;
-                // Steps the decoder state through a reflectively resolved method.
-                try {
-                    Object[] args = {state, state};
-                    Object method = ReflectionCache.methods.get(-508744446);
-                    // Nothing else in this loop changes state.index, so the loop relies on this
-                    // call to advance it.
-                    if (method == null) {
-                        method = ((Class<?>) ReflectionCache.loadClass('\0', 3762, 51)).getMethod("", Object.class,
-                                Object.class);
-                        ReflectionCache.methods.put(-508744446, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // Nothing else in this loop changes state.index, so the loop relies on this
+                // call to advance it.
+                advanceState(state);
             }
             // Rotates left by shift using a copy. For length 5 and shift 2, "abcde" becomes
             // "cdeab": copy[0..2) lands at positions 3 and 4, and copy[2..5) fills positions 0 to
@@ -127,22 +111,7 @@
                         // index 4 takes decoded[0].
                         output[state.index] = decoded[length - state.index - 1];
                     }
-                    try {
-                        Object[] args = {state, state};
-                        Object method = ReflectionCache.methods.get(-508744446);
-                        if (method == null) {
-                            method = ((Class<?>) ReflectionCache.loadClass('\0', 3762, 51)).getMethod("",
-                                    Object.class, Object.class);
-                            ReflectionCache.methods.put(-508744446, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    advanceState(state);
                 }
             } else {
                 // Without reverse, the rotated array itself becomes the output with no extra copy.
@@ -157,6 +126,27 @@
             // Rethrows whatever was caught, checked or not, without wrapping it, so callers see
             // the original exception type.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Steps the decoder state through a reflectively resolved method, rethrowing the cause of a
+    // failure when there is one.
+    private static void advanceState(StringDecoderState state) throws Throwable {
+        try {
+            Object[] args = {state, state};
+            Object method = ReflectionCache.methods.get(-508744446);
+            if (method == null) {
+                method = ((Class<?>) ReflectionCache.loadClass('\0', 3762, 51)).getMethod("", Object.class,
+                        Object.class);
+                ReflectionCache.methods.put(-508744446, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
